Several refusal cases in the pairing start and status tests are wrong in more than one way. The bad approval URLs also use a different path from the accepted one, the unknown state arrives with no other fields, and the zero createdAt also changes number type. Each of these faults should be tested on an otherwise valid answer, so that a lost check makes a test fail.

The refusal lists only show that PairingProtocolException is thrown, not which check threw it. A case therefore proves its named fault only if the rest of the map would be accepted. Three groups of cases miss that condition. The accepted approvalUrl has the path /mobile/pair/pair_abc, while the http, query and code URLs are all built on /p. The unknown state is a map holding only state. The bad createdAt is the Int 0, although the approved answer is expected to yield the Long 1_000L.

The query case shows the effect. Its URL ends in /p?x=1 today, so it has a query and also lacks the pairingId in its path. The comment on the accepted URL suggests that the parser probably looks for that id. If so, a parser that stopped checking queries would still refuse /p?x=1 because of the path, and the test would stay green. With /mobile/pair/pair_abc?x=1 the query is the only difference from the accepted URL, so the same regression would let the value through and assertThrows would fail.

The unknown state has the same weakness. The map with only state set to done has no expiresAt, and the neighbouring pending case shows that a missing expiresAt can be a reason for refusal on its own. Taking the approved map and changing only its state to done leaves token, device and expiresAt in place, so the state is the only fault. I keep the bare map as well, because it is still a valid refusal and dropping it would gain nothing. For createdAt, 0L keeps the Long type and changes only the value, so a parser that happened to refuse an Int there could not hide a missing check for zero.

I considered asserting on the exception message to identify the check, but that would tie the tests to wording that these lines say nothing about. Deriving the bad values from accepted ones needs no knowledge of the parser's internals. For the URLs I put the accepted value in a local approvalUrl, use it in the positive assertion and build the three bad strings from it, so the good and bad forms cannot drift apart. They get their own list because they all vary the same key, and the non-string value 5 belongs there too. The code case appends /ABCD2345 after the pairingId. That also lengthens the path, which is unavoidable if the code is to appear in it, but the id stays present.

The other start cases already change one field of a valid map and stay as they are. The refusal comments have to follow the regrouping, and the one for start should also mention the fractional and string expiresAt values, which it leaves out today. Only test inputs change, so the parser's behaviour is untouched. The new inputs should all be refused if the parser really checks each fault by itself, and running both tests has to confirm that.

@@ -33,11 +33,11 @@
         assertEquals(PairingStart("pair_abc", "ABCD2345", verifier, 1_700_000_000_000L),
             PairingProtocol.parseStart(start))
         // An https approvalUrl whose path holds the pairingId is kept as given.
-        assertEquals("https://srv.test/mobile/pair/pair_abc",
-            PairingProtocol.parseStart(start + ("approvalUrl" to "https://srv.test/mobile/pair/pair_abc")).approvalUrl)
+        val approvalUrl = "https://srv.test/mobile/pair/pair_abc"
+        assertEquals(approvalUrl,
+            PairingProtocol.parseStart(start + ("approvalUrl" to approvalUrl)).approvalUrl)
         // Refused: a missing id or one holding a slash, a code with a digit outside the code
-        // alphabet, a short verifier, and approvalUrls that use http, carry a query, hold the code
-        // or are not strings.
+        // alphabet, a short verifier, and an expiresAt that is fractional or a string.
         listOf(
             start - "pairingId",
             start + ("pairingId" to "pair_a/b"),
@@ -45,11 +45,16 @@
             start + ("verifier" to "sbpv1_short"),
             start + ("expiresAt" to 1.5),
             start + ("expiresAt" to "1700000000000"),
-            start + ("approvalUrl" to "http://srv.test/p"),
-            start + ("approvalUrl" to "https://srv.test/p?x=1"),
-            start + ("approvalUrl" to "https://srv.test/p/ABCD2345"),
-            start + ("approvalUrl" to 5),
         ).forEach { rejects { PairingProtocol.parseStart(it) } }
+        // Refused: approvalUrls that use http, carry a query, hold the code or are not strings. The
+        // strings are built from the accepted URL, so its path with the pairingId is still there
+        // and cannot be the reason for the refusal.
+        listOf<Any>(
+            approvalUrl.replace("https://", "http://"),
+            "$approvalUrl?x=1",
+            "$approvalUrl/ABCD2345",
+            5,
+        ).forEach { rejects { PairingProtocol.parseStart(start + ("approvalUrl" to it)) } }
     }
 
     @Test
@@ -61,15 +66,17 @@
         val approved = mapOf("state" to "approved", "token" to token, "device" to device, "expiresAt" to 9)
         assertEquals(PairingStatus.Approved(MobileCredentials(token, "dev_1", "Pixel 9", 1_000L), 9),
             PairingProtocol.parseStatus(approved))
-        // Refused: an unknown state, pending without expiresAt, approved without a device, a token
-        // for dev_2, a name with extra spaces, and a createdAt of 0.
+        // Refused: an unknown state, alone and with every other field valid, pending without
+        // expiresAt, approved without a device, a token for dev_2, a name with extra spaces, and a
+        // createdAt of 0, given as a Long like the accepted one.
         listOf(
             mapOf("state" to "done"),
+            approved + ("state" to "done"),
             mapOf("state" to "pending"),
             approved - "device",
             approved + ("token" to "sbm1_dev_2." + "t".repeat(32)),
             approved + ("device" to device + ("name" to " Pixel  9")),
-            approved + ("device" to device + ("createdAt" to 0)),
+            approved + ("device" to device + ("createdAt" to 0L)),
         ).forEach { rejects { PairingProtocol.parseStatus(it) } }
     }
 }
